The area presenter repeats the same boilerplate every time it hands something to the view from background work. It checks that the activity exists, wraps the call in a new Runnable and posts it with runOnUiThread. The cached-data path and the fresh-data path also each post the same pair of calls, area titles and then the device map, and differ only in the flag. The three copies make the presenter hard to read, and a future change to how view updates are posted would have to be made three times. Collapse this into one shared path. Thread use, order and flags must stay exactly as they are.

Today the presenter posts to the view from three places. In loadAreaData's background task, the cached branch reads the area list and device map from the database. It then calls runOnUiThread on the activity with an anonymous Runnable that calls setAreaTitle and then showAreaData with true. In the BizCallback success, it checks that the activity is not null. It then posts another anonymous Runnable that calls setAreaTitle and showAreaData with false. In initLockData's failed callback, it checks for the activity again and posts a Runnable that calls showErrorMsg. These are the same shape three times, and the first two are the same calls with a different boolean.

The real issue is that "show these areas on the UI thread" is not a single operation in this class, so it gets built by hand each time. The cached branch and the fresh branch should differ only in the flag, since the comment above the cached read says as much. Yet they are two separate anonymous classes, and nothing keeps them in step. If someone later adds a view call for the fresh path, it is easy to forget the cached one.

I plan two small private helpers. The first, runOnUi, takes a Runnable and posts it through activity.runOnUiThread only when activity is not null. It holds the null check that the success and lock-failure paths now repeat. The second, showAreas, takes the area list, the device map and the flag. It posts one Runnable through runOnUi that calls setAreaTitle and then showAreaData with that flag. The cached branch then becomes showAreas(dbAreaList, dbDeviceMap, true) and the success path becomes showAreas(areaBeanList, deviceMap, false). The failure in initLockData becomes runOnUi with the same showErrorMsg Runnable it has now.

I consider going one step further and routing the two direct view calls through runOnUi as well. Those are the failed callback in loadAreaData and the success callback in initLockData. I decide against it. Both are commented as calling the view directly on whatever thread AreaBiz calls back on. Moving them onto the UI thread would change behaviour that callers may depend on, and the job here is only to remove duplication. Those two calls and their comments stay as they are, and they remain accurate.

The cached branch keeps its own guard, !isRefresh && AreaPresenter.this.activity != null. The activity check there also decides whether the two database reads run at all. Dropping it in favour of the check inside runOnUi would mean reading the database for nothing when there is no activity. So that condition stays word for word. Inside it, the activity is checked a second time by runOnUi, which is redundant but harmless and costs nothing.

Order has to stay the same. Before, the success path posts the view update first and then queues the two rebuild tasks on priorityExecutor. After, showAreas is called at the same spot, before the two execute calls, so the post still happens first and the rebuilds still go in as separate tasks. Inside the posted Runnable, setAreaTitle still runs before showAreaData, as in both old copies. The locals areaBeanList and deviceMap in the success path keep their casts and the comment about t[0] and t[1]. They no longer need to be final for an inner class, but leaving the modifier costs nothing.

Here are two examples. First, a fresh load succeeds with t[0] a list of two areas, t[1] a map, and a live activity. Today one Runnable is posted that calls setAreaTitle with the two-area list and then showAreaData with the map and false. Afterwards, showAreas builds exactly that Runnable and posts it through the same activity.runOnUiThread, followed by the two rebuild tasks. Second, initLockData fails with a reason while the activity field is null. Today the if skips the post and nothing reaches the view. Afterwards, runOnUi finds the activity null and also posts nothing.

The activity field is only assigned in the constructor and never cleared, so in practice the null checks almost never fire. Still, the behaviour when the activity is missing is part of what I keep. The helper reads the field twice per call, as the old inline checks did. The constructor comment says view updates from background work go through the activity's runOnUiThread. That stays true, because runOnUi is just a named wrapper around that call, so no comment needs mending. I add short doc comments to the two helpers that say the flag is true for the cached database copy and false for fresh data.

Nothing about the presenter's public surface changes. The constructor, loadAreaData(boolean) and initLockData(String, Device) keep their signatures. The fragment still creates the presenter with its activity, calls loadAreaData with false and true, and calls initLockData with the sub id string, exactly as now. No new imports are needed, since List and Map are already imported and Runnable comes from java.lang.

A test should pin down three things with a fake view and an activity whose runOnUiThread runs synchronously. For a non-refresh load, the view should receive setAreaTitle and then showAreaData with true from the database, and later the same pair with false from the biz success. A refresh load should produce only the false pair. A failed lock lookup should deliver showErrorMsg through runOnUiThread, while a failed area load should still call showErrorMsg directly without posting.

@@ -56,13 +56,7 @@
                         if (!isRefresh && AreaPresenter.this.activity != null) {
                             final List dbAreaList = BaseApplication.getApplication().getDBHelper().getAllArea();
                             final Map dbDeviceMap = BaseApplication.getApplication().getDBHelper().getDeviceBySn(Global.sncode);
-                            AreaPresenter.this.activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    areaView.setAreaTitle(dbAreaList);
-                                    areaView.showAreaData(dbDeviceMap, true);
-                                }
-                            });
+                            showAreas(dbAreaList, dbDeviceMap, true);
                         }
 
                         // With no groups known, the task asks for a reconnect and sleeps 1000 ms
@@ -89,15 +83,7 @@
                 final List areaBeanList = (List) t[0];
                 final Map deviceMap = (Map) t[1];
 
-                if (AreaPresenter.this.activity != null) {
-                    AreaPresenter.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            areaView.setAreaTitle(areaBeanList);
-                            areaView.showAreaData(deviceMap, false);
-                        }
-                    });
-                }
+                showAreas(areaBeanList, deviceMap, false);
 
                 // The rebuilds start only after fresh data has arrived, and each runs as its own
                 // executor task.
@@ -141,16 +127,38 @@
 
             @Override
             public void failed(final String reason) {
-                if (AreaPresenter.this.activity != null) {
-                    AreaPresenter.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            areaView.showErrorMsg(reason);
-                        }
-                    });
-                }
+                runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        areaView.showErrorMsg(reason);
+                    }
+                });
             }
         }).getDoorLockInfo(uid);
+    }
+
+    /**
+     * Runs the given view update through the activity's runOnUiThread. Does nothing when there is
+     * no activity.
+     */
+    private void runOnUi(Runnable action) {
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the area titles and then the device map on the UI thread. The flag is true for the
+     * cached database copy and false for fresh data.
+     */
+    private void showAreas(final List areaList, final Map deviceMap, final boolean fromCache) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                areaView.setAreaTitle(areaList);
+                areaView.showAreaData(deviceMap, fromCache);
+            }
+        });
     }
 
     /**
